A page that asks for images from the album or the camera has no say in how large they come back. It gets whatever dimensions compression leaves, as Base64, even when it only needs a thumbnail. Let the page pass an optional "maxside" number, in pixels, to both calls. Any returned image whose longer side exceeds it should be scaled down in proportion, keeping transparency and orientation. Smaller images are never enlarged, the user's own photos are never altered, and scaling must not block the UI. Without a positive "maxside", replies stay as they are. Camera compression errors should be printed, like album ones.

The page's only influence over the images it receives is "maxcount", which limits how many can be picked from the album. Both result callbacks hand compressImg a context, the path or paths, and the handler, and nothing in that call describes a size. Whatever Luban decides is what gets encoded. For a page that wants small previews, that means a long Base64 string crossing into the WebView only to be shrunk again by the page.

Luban picks its own output dimensions, and the builder calls in these two methods set only a target directory, a source and, for the single path, a listener and ignoreBy(100). That last setting matters here: a file under 100 KB is left uncompressed, so its pixel dimensions can be anything. A flat graphic can be small in bytes and still be several thousand pixels wide. Tuning the byte threshold therefore cannot give the page a dimension limit, and a separate scaling step after Luban is needed.

I take one number, "maxside", rather than a width and a height. The longer side does not depend on rotation. If a photo carries its rotation as an EXIF tag, its stored width and height are swapped relative to what the user sees, and a separate width limit would hit the wrong edge. One bound on the longer side gives the same result either way. The lower-case spelling is meant to read naturally for people writing page code.

The value is read with optInt, which gives 0 when the key is missing or is not a number. I treat zero and anything negative as no limit, and in that case limitSide returns the file it was given before it opens anything. Pages that send no limit therefore get the same file encoded as today. In the camera callback I also accept a null para, because the present call there does not depend on it and a new option should not turn a working call into a crash.

Where the work runs is the main design question. The list variant already calls Luban's get() inside map on the io scheduler, so scaling fits directly after it. The single-path variant uses launch() with a listener, and as far as I know Luban delivers onSuccess on the main thread. Decoding and re-encoding a bitmap there would freeze the screen for a moment, which is exactly what has to be avoided.

I could start a background task from inside onSuccess, but that nests a second asynchronous step in the first and leaves two error paths. Moving the single-path variant to the same Observable shape as the list variant is simpler: get() and limitSide run in map on io, and the consumer on the main thread builds the object with its "image" entry and calls callSuccess. The ignoreBy(100) setting stays, so which files Luban skips does not change. Since load receives one path, the list from get() should hold one file, and I take that.

That move has one side effect. The present onError is empty, so a failed camera compression vanishes without trace. The Observable needs an error consumer, and I give it the one that prints the stack trace. The page still gets no reply on failure, as now. I am not inventing an error reply, because that would be a new contract with the page and the request does not cover it.

Scaling must never write back to the file it receives. When Luban skips a small file, I expect it to return the source file itself, which may be the user's own photo. So limitSide writes to a fresh file from createTempFile in the cache directory and returns that. Luban's target directory is the same cache directory, so these files sit beside its output and the system can clear both. Going through a file also keeps FileUtil.file2Base64 as the only encoder, so the Base64 format of the reply cannot drift.

Take a file that leaves Luban at 1600 by 1200 while the page sends maxside 1000. Under the present lines the number is ignored and the page gets 1600 by 1200. Under the new ones the longest side is 1600. Halving would give 800, which is below 1000, so the sample size stays 1 and the full image is decoded. The ratio is 0.625 and the result is 1000 by 750. A file of 800 by 600 with the same limit has a longest side of 800, so it is returned untouched and not enlarged.

A larger reduction shows why I subsample first. For 3000 by 2000 and maxside 700, halving gives 1500 and quartering gives 750, both still at least 700, while an eighth gives 375. The loop stops at 4, so roughly 750 by 500 pixels are decoded rather than six million, and the final scale brings that to 700 by 467. Subsampling alone would miss the requested size, and a full decode of every picked photo would waste a lot of memory, so I use both. Each side is also kept at one pixel or more, which matters for a very long, thin strip.

Re-encoding can lose two things the user would see. JPEG has no transparency, so a transparent PNG that passed through uncompressed would come back with a dark background. When the decoded bitmap has alpha I write PNG, otherwise JPEG at quality 80. The other loss is orientation: BitmapFactory does not apply the EXIF tag, and a newly written JPEG has none, so a photo taken upright could arrive sideways. I copy the orientation tag from the source when it is defined. If Luban has already rotated the pixels and dropped the tag, there is nothing to copy and the image stays upright.

Some files cannot be scaled at all. If the bounds cannot be read, the width and height come back as -1, the longest side is below any positive limit, and the file is returned as it is. The same happens when the full decode yields null or the bitmap refuses to compress. I prefer handing the page an image that is too large over dropping the reply, because such a file would have been sent anyway before the limit existed. A real I/O exception is different: it reaches the error consumer and is printed.

I leave the Base64 encoding where it is, in the consumers on the main thread. Moving it is a separate question, and with a limit set the images never gain pixels. In the list variant I keep the order of the files Luban returns, since each one is limited in turn and appended, so the page can still match replies to picks in the same way as before.

A test should pin the dimensions first: 1600 by 1200 with 1000 gives 1000 by 750, and 800 by 600 with 1000 gives the identical file. It should also check that 0, a negative value and a missing key return the input file, that the source bytes are unchanged after a scale, that a transparent PNG still has alpha, and that a JPEG with a rotated orientation tag keeps it. On the camera side it is worth checking that the reply is still an object with one "image" entry, delivered on the main thread, and that a null para still works.

@@ -5,7 +5,8 @@
  * ActivityResultProxy with request code 999. On RESULT_OK the returned paths go to one of the two
  * compressImg overloads. Both compress with Luban into the app cache directory and pass the Base64
  * result to the handler's callSuccess: the album returns a Gson-built ImageBean, and the camera
- * returns an object with a single "image" entry.
+ * returns an object with a single "image" entry. If the page passes a positive "maxside", images
+ * whose longer side exceeds that many pixels are scaled down to it before they are encoded.
  */
 package cn.com.solvovex.pandora.javascript.controller;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -39,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +52,12 @@
 import org.json.JSONObject;
 
 import top.zibin.luban.Luban;
-import top.zibin.luban.OnCompressListener;
 
 @ComponentController(name = "PhotoController")
 public class PhotoController {
+    // JPEG quality for images that are written again after scaling to "maxside".
+    private static final int SCALED_JPEG_QUALITY = 80;
+
     private String TAG = "PhotoController";
 
     @SuppressLint("CheckResult")
@@ -87,7 +95,9 @@
                                                 // format, so PictureSelectActivity has to return
                                                 // them that way.
                                                 List<String> mSelected = Matisse.obtainPathResult(data);
-                                                compressImg(webView.getContext(), mSelected, handler);
+                                                // optInt gives 0 when "maxside" is missing, which
+                                                // means no limit.
+                                                compressImg(webView.getContext(), mSelected, para.optInt("maxside"), handler);
                                             }
                                         }
                                     });
@@ -119,7 +129,10 @@
                                                 // "data" and goes to the single-path overload, so
                                                 // the reply holds one image rather than a list.
                                                 String file = data.getStringExtra("data");
-                                                compressImg(webView.getContext(), file, handler);
+                                                // "maxside" is optional, and so is para itself
+                                                // here. 0 means no limit.
+                                                int maxSide = para == null ? 0 : para.optInt("maxside");
+                                                compressImg(webView.getContext(), file, maxSide, handler);
                                             }
                                         }
                                     });
@@ -138,16 +151,22 @@
      * reply.
      */
     @SuppressLint("CheckResult")
-    private void compressImg(Context context, List<String> paths, final ResultHandler handler) {
+    private void compressImg(Context context, List<String> paths, final int maxSide, final ResultHandler handler) {
         // compress on a background scheduler, then deliver Base64 images on the main thread
         Observable.just(paths).observeOn(Schedulers.io()).map(new Function<List<String>, List<File>>() {
             @Override
             public List<File> apply(List<String> list) throws Exception {
                 // Compressed output files are written to the app cache directory.
-                return Luban.with(context)
+                List<File> compressed = Luban.with(context)
                         .setTargetDir(context.getCacheDir().getPath())
                         .load(paths)
                         .get();
+
+                List<File> limited = new ArrayList<>();
+                for (File file : compressed) {
+                    limited.add(limitSide(context, file, maxSide));
+                }
+                return limited;
             }
         }).observeOn(AndroidScheduler.mainThread()).subscribe(new Consumer<List<File>>() {
             @Override
@@ -185,38 +204,105 @@
 
 
     /**
-     * Single-path variant: it runs Luban asynchronously with launch() and a listener instead of an
-     * Observable. ignoreBy(100) leaves files under 100 KB uncompressed, a limit the list variant
-     * does not set.
+     * Single-path variant: it also runs Luban's get() inside map on the io scheduler, so that the
+     * scaling after it stays off the main thread. ignoreBy(100) leaves files under 100 KB
+     * uncompressed, a limit the list variant does not set. Errors are only printed, and the page
+     * gets no reply.
      */
     @SuppressLint("CheckResult")
-    private void compressImg(Context context, String path, final ResultHandler handler) {
-        Luban.with(context)
-                .load(path)
-                .ignoreBy(100)
-                .setTargetDir(context.getCacheDir().getPath())
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // The reply is an object with one "image" entry. If put fails, the empty
-                        // object is still sent.
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("image", FileUtil.file2Base64(file));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        handler.callSuccess(json);
-                    }
-
-                    // Compression errors are dropped here, so the page gets no reply.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }).launch();
+    private void compressImg(Context context, String path, final int maxSide, final ResultHandler handler) {
+        Observable.just(path).observeOn(Schedulers.io()).map(new Function<String, File>() {
+            @Override
+            public File apply(String source) throws Exception {
+                // One path was loaded, so the result holds one file.
+                File compressed = Luban.with(context)
+                        .load(source)
+                        .ignoreBy(100)
+                        .setTargetDir(context.getCacheDir().getPath())
+                        .get()
+                        .get(0);
+                return limitSide(context, compressed, maxSide);
+            }
+        }).observeOn(AndroidScheduler.mainThread()).subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File file) {
+                // The reply is an object with one "image" entry. If put fails, the empty
+                // object is still sent.
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("image", FileUtil.file2Base64(file));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                handler.callSuccess(json);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Returns an image file whose longer side is at most maxSide pixels. The source itself is
+     * returned if there is no limit, if it already fits or if it cannot be scaled. The source may
+     * be the user's own photo, so it is never written to.
+     */
+    private File limitSide(Context context, File source, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return source;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // Both sides are -1 for a file that is not a readable image, so it counts as fitting.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide) {
+            return source;
+        }
+
+        // Decode as small as possible without going below the limit, then scale to the exact size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        float ratio = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+        // JPEG would lose transparency, so images with alpha are written as PNG.
+        boolean alpha = decoded.hasAlpha();
+        File target = File.createTempFile("limited", alpha ? ".png" : ".jpg", context.getCacheDir());
+        boolean written;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            written = scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    SCALED_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            return source;
+        }
+
+        // Decoding ignores the EXIF orientation, so it has to be carried over to the new file.
+        if (!alpha) {
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                ExifInterface exif = new ExifInterface(target.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+        }
+        return target;
     }
 }
